The baggage fee list does more work per row than it needs to. Every time a row is bound, which happens repeatedly while the user scrolls, it searches the row layout for its three text views and looks up the three fee columns by name again. Scrolling should only fill in text, with the shown values and layout unchanged.

The adapter's `bindView` is the hot path of this screen. `CursorAdapter` calls it for every row that comes into view, including recycled rows whose layout already exists. Each call does three `findViewById` lookups, for `value1`, `value2` and `value3`, plus three `getColumnIndex` calls for "airline", "firstbag" and "secondbag". Only then does it read the strings. None of that lookup work depends on the row. The child views of an inflated `tablerow_list` never change, and the column positions of `mCursor` are fixed by the query. So the per-row cost is almost entirely repeated lookups.

I want that work to happen where it belongs. The view lookups move into `newView`, which runs only when a row is actually inflated. A small holder object, attached to the row with `setTag`, keeps the three `TextView` references, and `bindView` reads them back with `getTag`. The column positions are resolved once in the adapter's constructor and kept in final int fields. I prefer this to caching the column indexes lazily on the first bind, because the constructor already receives the cursor and stores it in `mCursor`. Resolving there keeps `bindView` free of any branching. The holder is a private static nested class of the activity, not an inner class, because it needs nothing from either enclosing instance.

Take a screen showing ten rows. Today the first layout pass costs 30 view-tree searches and 30 column-name lookups. Every later bind during scrolling adds another three of each. With the new arrangement the column lookups happen exactly three times for the adapter's lifetime. The view searches happen three times per inflated row, so about 30 for a ten-row screen, and none for recycled rows. Each bind then shrinks to three `getString` calls and three `setText` calls. A row for an airline whose first bag costs "$25" still shows exactly that text in `value2`.

Error behaviour stays as it is. If a column were missing, `getColumnIndex` returns -1 today and `getString(-1)` fails at bind time. After the change the -1 is stored in the constructor and the same `getString(-1)` call fails at the same moment, so nothing new throws during construction. `bindView` keeps reading `mCursor` rather than its `cursor` argument. The existing comment already warns that swapping the adapter's cursor would break this. That warning now also covers the cached column positions, so I extend the comment to say so. `newView` still inflates with `attachToRoot` false and returns the same view, now tagged.

A test should pin down that each row still shows airline, first bag and second bag in `value1`, `value2` and `value3` after scrolling recycles rows. It should also check that every row view returned by `newView` carries a non-null tag. Opening the screen through the tools page should still list the fees as before.

@@ -31,6 +31,15 @@
 	TextView header2;
 	TextView header3;
 	Cursor baggagecur;
+	
+	/**
+	 * Holds the three value views of one tablerow_list row so they are found once per inflated row.
+	 */
+	private static class RowViews {
+		TextView value1;
+		TextView value2;
+		TextView value3;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +94,31 @@
 		
 		private Cursor mCursor;
 		private final LayoutInflater mInflater;
+		private final int airlineIndex;
+		private final int firstbagIndex;
+		private final int secondbagIndex;
 
 		public BaggagelistAdapter(Context context, Cursor c) {
 			super(BaggageFees.this, c);
 			
 			mInflater = LayoutInflater.from(context);
 			mCursor=c;
+			// The column positions are the same for every row, so they are resolved once here.
+			airlineIndex=mCursor.getColumnIndex("airline");
+			firstbagIndex=mCursor.getColumnIndex("firstbag");
+			secondbagIndex=mCursor.getColumnIndex("secondbag");
 	      
 		}
 	    
 		public void bindView(View view, Context context, Cursor cursor) {
 	      
-			TextView value1 = (TextView) view.findViewById(R.id.value1);
+			RowViews row = (RowViews) view.getTag();
 			// mCursor is the same object CursorAdapter moves to each row before binding, so
 			// reading it instead of the cursor argument still yields the current row; swapping the
-			// adapter's cursor would break that.
-			String name =mCursor.getString(mCursor.getColumnIndex("airline")) ;
-			value1.setText(name);
-	 
-			TextView value2 = (TextView)view.findViewById(R.id.value2);
-			String firstbag =mCursor.getString(mCursor.getColumnIndex("firstbag")) ;
-			value2.setText(firstbag);
-			
-			TextView value3 = (TextView)view.findViewById(R.id.value3);
-			String secondbag =mCursor.getString(mCursor.getColumnIndex("secondbag")) ;
-			value3.setText(secondbag);
+			// adapter's cursor would break that and the column positions resolved above.
+			row.value1.setText(mCursor.getString(airlineIndex));
+			row.value2.setText(mCursor.getString(firstbagIndex));
+			row.value3.setText(mCursor.getString(secondbagIndex));
 		}
 
 	    
@@ -117,6 +126,11 @@
 	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			
 			final View view = mInflater.inflate(R.layout.tablerow_list, parent, false);
+			RowViews row = new RowViews();
+			row.value1 = (TextView) view.findViewById(R.id.value1);
+			row.value2 = (TextView) view.findViewById(R.id.value2);
+			row.value3 = (TextView) view.findViewById(R.id.value3);
+			view.setTag(row);
 			return view;
 		}
 	}
